When a seal record ends up in a log line or a string, all we get is the class name and a hash, so nobody can see which seal it was or what it held. The bean has a further trap: an id, state or timestamp that was never filled reads as 0, just like a real zero. Make a seal's text form a useful one-line summary that points out the zero-valued numeric fields. Certificate contents and address should appear only by size, and the certificate password only as present or not. Getters, setters and stored fields must keep behaving as they do.

Seal is a plain holder whose getters and setters copy values and do nothing else. It ends after the setter for updated and has no text form of its own, so string concatenation or a log call falls back to the one from Object. That gives the class name, an at sign and a hash in hex, which identifies neither the seal nor its contents. Someone who wants to know what a seal held has to call the getters one at a time.

The class's own header comment describes the second half of the problem. Most fields are primitives, so an unset id, state or timestamp reads as 0, and a caller cannot tell that from a real zero. A summary that only printed the numbers would carry the ambiguity straight into the log: updated=0 looks like data, when it may well mean the value never arrived. The text therefore has to point at those zeros and be honest that they can mean either thing.

Seals reach the app through getSealOrg, which returns an Observable of HttpResult carrying Seal, and a presenter maps results through HttpListFun. So instances are probably filled by a JSON converter, which may well write to the fields directly instead of calling the setters. That matters for the design, because anything that depends on setters being called could quietly miss every record that comes from the server.

For that reason I rule out recording in each setter whether a value was supplied. It would need extra state in the bean, and for records filled by field access it would report everything as unset. Extra instance fields could also turn up in serialised output. Logging inside the setters fails for the same reason, and it would scatter one record over eleven messages.

Boxing the primitives is the other obvious route. A null Integer would separate missing from zero, and the getters could still return 0. But it changes the stored shape of the class, and if a Seal is ever serialised, an unset number might be left out where 0 is written today. That is too much to risk for a diagnostic, so I keep every field as it is and compute the summary only when it is asked for.

So I override toString and append a list called zeroOrUnset with the names of the numeric fields whose value is 0. The name is chosen with care: it claims no more than the bean knows. The list covers sealId, userId, sealState, isDelete, created and updated, in the same order in which their values are printed. When none of them is zero, it prints as an empty pair of brackets, so the line always has the same shape.

The strings need different treatment. sealCode and sealType are short labels by their names, so I print them in single quotes; a null prints as a bare null, which keeps it apart from an empty string or from the word null. The certificate is probably long and would drown the rest of the line, so I print only its length. The address gets the same treatment, because this class does not say what it points to and the usual question is whether it was filled at all.

The password value has no place in a log line, and its length adds nothing useful. I print null, empty or set. Those three answers are enough to diagnose a certificate that cannot be opened because its password never came through, and anyone who needs the value in code still has the getter.

Take a record with sealId 12, userId 7, sealCode A-01, no sealType, sealState 0, isDelete 0, created 1500000000000, updated 0, a certificate of 1204 characters, an empty address and no password. Today its text is the class name and a hash. Afterwards it reads Seal{sealId=12, userId=7, sealCode='A-01', sealType=null, sealState=0, isDelete=0, created=1500000000000, updated=0, sealCertificate=1204 chars, sealCertificateAddress=0 chars, sealCertificatePassword=null, zeroOrUnset=[sealState, isDelete, updated]}. A freshly constructed Seal names all six numeric fields in that list, which makes an empty record easy to spot.

The timestamps stay raw numbers. The comment on created says the class does not fix their unit, so formatting them as dates would mean guessing between seconds and milliseconds. isDelete is handled the same way: its comment says no value is interpreted here, and turning 1 into a word would break that. I extend both comments to say that the text form follows the same rule, and I add one to the certificate fields saying how each appears in the text and pointing to the getters for the values.

The helpers are private and none of them starts with get, so a bean-style serialiser has no new property to pick up. The only new dependency is on List and ArrayList from the standard library. The one difference a caller can notice is the text itself, so code that uses a Seal's default string as some kind of identity key would be affected; that seems unlikely, but a quick search for it is worthwhile. Equality and hashing are left alone.

A test should pin the full string for the record above, since that covers the order, the quoting and the null cases in one go. A second should check that a new Seal lists all six names, and a third that a record with every number non-zero ends in zeroOrUnset=[]. A last one should set a distinctive password and certificate and assert that neither text occurs in the result, while the getters still return them unchanged.

@@ -2,19 +2,27 @@
  * Plain mutable holder for one seal record: eleven fields, each with a getter and setter that copy
  * the value without checks. Unlike the Parcelable beans beside it, it has no parcel support. Most
  * fields are primitives, so an unset id, state or timestamp reads as 0 rather than null, and
- * callers cannot tell a missing value from a real zero.
+ * callers cannot tell a missing value from a real zero. toString() gives a one-line summary for
+ * logs and names the numeric fields that are 0, so that a half-filled record stands out there.
  */
 package com.mitator.signstandardsdk.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Seal {
     /**
      * created and updated are longs, so they can hold values past the int range; this class does
-     * not fix their unit.
+     * not fix their unit, so toString() prints them as raw numbers and not as dates.
      */
     private long created;
     private int sealId;
     private int userId;
     private String sealCode;
+    /**
+     * The certificate and its address appear in toString() only by length, and the password only
+     * as null, empty or set. Use the getters for the values themselves.
+     */
     private String sealCertificate;
     private String sealCertificateAddress;
     private String sealCertificatePassword;
@@ -22,7 +30,7 @@
     private int sealState;
     /**
      * isDelete is an int, not a boolean, so any integer can be stored; no value is interpreted
-     * here.
+     * here, and toString() prints the number as it stands.
      */
     private int isDelete;
     private long updated;
@@ -114,4 +122,57 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * One-line summary for logs. The zeroOrUnset list at the end names every numeric field that
+     * is 0, which means either a real zero or a value that was never filled in.
+     */
+    @Override
+    public String toString() {
+        return "Seal{sealId=" + sealId
+                + ", userId=" + userId
+                + ", sealCode=" + quote(sealCode)
+                + ", sealType=" + quote(sealType)
+                + ", sealState=" + sealState
+                + ", isDelete=" + isDelete
+                + ", created=" + created
+                + ", updated=" + updated
+                + ", sealCertificate=" + describeLength(sealCertificate)
+                + ", sealCertificateAddress=" + describeLength(sealCertificateAddress)
+                + ", sealCertificatePassword=" + describePresence(sealCertificatePassword)
+                + ", zeroOrUnset=" + zeroFieldNames()
+                + "}";
+    }
+
+    private List<String> zeroFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfZero(names, "sealId", sealId);
+        addIfZero(names, "userId", userId);
+        addIfZero(names, "sealState", sealState);
+        addIfZero(names, "isDelete", isDelete);
+        addIfZero(names, "created", created);
+        addIfZero(names, "updated", updated);
+        return names;
+    }
+
+    private static void addIfZero(List<String> names, String name, long value) {
+        if (value == 0) {
+            names.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
